Answers are graded only as whole numbers or fractions, so a learner who types a decimal such as 0.5 for an answer of 1/2 gets it treated as unreadable input. Decimal answers should be accepted and graded by value, with the same tolerance used for fractions.

The private checkAnswer(String, Fraction) trims the input and then builds a Fraction out of it. It uses Integer.parseInt only, on the whole text or on pieces of it. Integer.parseInt never accepts a decimal point, so input like "0.5" or "-2.5" usually fails in one of those calls. The NumberFormatException handler then logs labels2[6] and returns 0, the code for input it could not read. The answer is not marked wrong; it is ignored. For linear equations with fractional roots, typing the decimal is natural, so this is a real gap.

I don't want to squeeze decimals into the Fraction parsing, which would mean guessing a denominator. The comparison already works on doubles anyway: it compares nResult.toDouble() with enteredResult.toDouble() using a relative tolerance of 0.01, or an absolute 0.001 near zero. So I am moving that comparison into a small private helper, matchesResult(double, Fraction), that returns 1 or -1. The existing fraction path calls it with enteredResult.toDouble(), so its behaviour stays exactly the same. A new early branch right after the trim catches input containing '.', parses it with Double.parseDouble and hands it to the same helper. Both paths then share one tolerance rule, rather than keeping two copies that could drift apart.

Malformed decimals such as "1.5.2" make Double.parseDouble throw NumberFormatException. The existing catch handles that and returns 0, so they are treated like any other unreadable input. Input without a '.' never reaches the new branch, so integer, fraction and mixed-number answers go through the old path unchanged. The public checkAnswer probably passes each token through this private method, so quadratic roots should accept decimals the same way. A test should cover a decimal within tolerance, one outside it, a negative decimal, a near-zero result and a malformed decimal.

For example, with result 1/2, "0.5" currently returns 0 and will return 1, since the relative error is 0. With result 1/3, "0.333" gives a relative error of about 0.001 and returns 1. "0.3" gives about 0.1 and returns -1. With result -5/2, "-2.5" returns 1.

@@ -111,6 +111,19 @@
 
   //-------------------------------------------------------------
 
+  // 1 if dEntered lies within one percent of nResult (or both are near zero), else -1
+  private int matchesResult(double dEntered, final Fraction nResult)
+    {
+    if (Math.abs(nResult.toDouble()) > 0.001)
+      return (Math.abs(
+        (nResult.toDouble() - dEntered) / nResult.toDouble()) < 0.01) ? 1 : -1;
+
+    return Math.abs(dEntered) <= 0.001 ? 1 : -1;
+
+    }
+
+  //-------------------------------------------------------------
+
   private int checkAnswer(final String nstrAnswer, final Fraction nResult)
     {
     String strAnswer = nstrAnswer;
@@ -118,6 +131,10 @@
     try
       {
       strAnswer = strAnswer.trim();
+
+      // a decimal answer such as 0.5 is compared by value directly
+      if (strAnswer.indexOf('.') != -1)
+        return matchesResult(Double.parseDouble(strAnswer), nResult);
 
       Fraction enteredResult = new Fraction(0, 1);
 
@@ -163,11 +180,7 @@
         enteredResult = new Fraction(currentNumerator, currentDenominator);
 
       if (enteredResult.isValid())
-        if (Math.abs(nResult.toDouble()) > 0.001)
-          nReturn = (Math.abs(
-            (nResult.toDouble() - enteredResult.toDouble()) / nResult.toDouble()) < 0.01) ? 1 : -1;
-        else
-          nReturn = Math.abs(enteredResult.toDouble()) <= 0.001 ? 1 : -1;
+        nReturn = matchesResult(enteredResult.toDouble(), nResult);
       else
         nReturn = -1;
       } catch (NumberFormatException e)
